A length row offers its numeric value only as raw decimal text, so a whole length such as 6.0 reads "6.0" on screen, although people write "6". Nor can a row say whether text typed by a user means it: comparing with the key fails for "6" or "6.00".

Please let a row give its length as a person would write it, and say whether a typed text means that row, by number or by short name in any letter case. Empty or unreadable text means no row. Keys, existing fields and equality must stay as they are.

The only text this class derives from its length alone is the one in getKey, which is String.valueOf applied to _lengthValue. That gives "6.0" for 6.0 and "4.5" for 4.5, as the comment there says. It is a good key, because it is stable and follows directly from the value. It is a poor thing to show, because nobody writes a six as "6.0", and it is a poor thing to compare with typed text.

The need is real on the screen side. At least one screen fills its input box with String.valueOf of lengthValue, so the user meets "6.0" there today. When the user types over it, code holding the typed text has nothing on the row to ask. It can compare with the key or parse the number itself, and each caller that does so will probably settle the odd cases differently.

The obvious shortcut is to make getKey return the shorter text. I reject that. The key comes through the Keyed interface, and other code probably uses it to look up or remember a selection, so changing "6.0" to "6" could break a lookup with no error to point at it. The key therefore keeps its text, and the readable form gets its own name, lengthLabel. I also extend the comment in getKey so that the next reader does not merge the two.

The class already has a place for such a value: the plain-named fields that callers read, set once from the constructor. A final lengthLabel beside them fits that habit. The length never changes after construction, so the label cannot go stale, and a list that redraws often does not format the same number again. The price is one small formatting step per row built, which I accept for rows of this kind.

For the formatting itself I consider cutting a trailing ".0" off the String.valueOf text. It works for 6.0 but not for large values: 10000000.0 comes out as "1.0E7", which does not end in ".0" and is not how a person writes a length. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString handles both. The last call matters, because stripping 100.0 leaves a decimal whose ordinary text is "1E+2", while the plain text is "100".

Building the decimal with valueOf rather than with the BigDecimal constructor that takes a double is deliberate. The constructor exposes the binary expansion, so 4.1 would turn into a very long fraction. valueOf starts from the same short text that Double.toString gives, so 4.1 stays 4.1. Matching depends on the same property: typed "4.1" has to equal a row whose length is 4.1.

Since the label is computed in the constructor, the formatter must not make construction fail for a double that passes today. BigDecimal has no NaN or infinity and throws NumberFormatException for them, so these values keep their String.valueOf text. Zero gets its own line too: negative zero should not show a sign, and some older library versions leave the scale on a zero when stripping, which would give "0.0". Both zeros read "0".

For matching I add matchesText, which trims the typed text and tries two readings. The first is the short name, ignoring case. The second is the number, compared by value with compareTo, because equals on BigDecimal also compares scale and would call 6 and 6.00 different. I prefer BigDecimal to Double.parseDouble for reading the text, since parseDouble also accepts forms such as "6d" and "NaN", which are not lengths anyone means to type. Text that is no number ends in a caught NumberFormatException and a plain false, which is the normal outcome while someone is halfway through typing a name.

Take a row with length 6.0 and short name "Six". Under the present lines its key is "6.0", so a comparison of the typed text "6" with the key fails, and so does "6.00". Under the new lines lengthLabel is "6", and matchesText returns true for "6", " 6.00 " and "six", and false for "6.1", "si" and blank text. The key is still "6.0". For a row of length 100.0 the key stays "100.0" and the label is "100".

Some limits are worth stating. Two rows can have the same length and different ids, and the present comment on getKey already notes that they share a key. A typed number matches both of them; only the short name can separate them, so a caller that takes the first match should know that. A decimal comma is not accepted either: "4,5" matches no row by number. Reading the comma as a point would turn "1,200" into 1.2, and guessing between those meanings is not this class's business.

Equality needs no attention. The header says that equals and hashCode read only the underscore fields, and the label follows entirely from _lengthValue, so including it would add nothing. I do update the header, because its account of what the constructor fills in would otherwise be incomplete. No constructor parameter changes, so the code that builds rows from the database keeps compiling and passes the same arguments. Screens that print lengthValue keep their current text until somebody chooses to switch them to the label.

A test should pin the label for 6.0, 4.5, 4.1, 100.0, 10000000.0, both zeros, NaN and an infinity, with the last two mainly proving that construction succeeds. It should check next to these that getKey still gives "6.0" and "4.5". For matching it should cover an integer, extra zeros, surrounding spaces, a short name in another case, a near miss, a half-typed name, blank text and null. One more case with two rows of equal length and different short names would show that the number matches both and each name only its own row.

@@ -2,13 +2,17 @@
  * Length holds one length row as a value made of a numeric length, a short name and audit fields,
  * and it builds its key from the numeric length. The constructor passes the four String arguments
  * to pc.strictfp_.super__3. It then fills both the underscore fields and the plain-named copies
- * from the same arguments. equals and hashCode read only the underscore fields, including the
+ * from the same arguments, and works out lengthLabel, the readable text of the length, from the
+ * numeric length. matchesText tells whether a text that a user typed means this row, by number or
+ * by short name. equals and hashCode read only the underscore fields, including the
  * mutable _operation and _recordId. Changing either of those after the object is stored as a hash
  * key leaves it in the wrong bucket.
  */
 package model2;
 
 import app.user.Keyed;
+
+import java.math.BigDecimal;
 
 public final class Length implements Keyed {
     public final int _lengthId;
@@ -24,6 +28,11 @@
     public final int lengthId;
     public final double lengthValue;
     public final String shortName;
+    /**
+     * The length as a person writes it: "6" for 6.0, "4.5" for 4.5 and "100" for 100.0. It is
+     * worked out once, in the constructor, and is meant for the screen. It is not the key.
+     */
+    public final String lengthLabel;
 
     @Override
     public final String toString() {
@@ -84,6 +93,23 @@
         return _recordId == that._recordId;
     }
 
+    /** Writes a length without an exponent and without zeros at the end of the fraction. */
+    private static String formatLength(double value) {
+        // BigDecimal has no NaN and no infinity, and valueOf throws for them. They keep the text
+        // of String.valueOf, so that the constructor accepts every double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // This covers -0.0 as well, and it does not rely on stripTrailingZeros dropping the scale
+        // of a zero, which older library versions do not do.
+        if (value == 0.0) {
+            return "0";
+        }
+        // valueOf starts from the short decimal text of the double, so 4.1 stays 4.1. Stripping
+        // turns 100.0 into 1E+2, and toPlainString writes that as "100".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public Length(int lengthId, double lengthValue, String shortName, int userCreateId, int userUpdateId,
                   String dateCreate, String dateUpdate, String operation, int recordId) {
         pc.strictfp_.super__3("_shortName", shortName);
@@ -105,13 +131,46 @@
         this.lengthId = lengthId;
         this.lengthValue = lengthValue;
         this.shortName = shortName;
+        // The label follows from the length alone, so equals and hashCode do not need it either.
+        this.lengthLabel = formatLength(lengthValue);
     }
 
     @Override
     public final String getKey() {
         // The key is the decimal text of the length: for example, 6.0 gives "6.0" and 4.5 gives
         // "4.5". Two rows with the same length value but different ids therefore share a key.
+        // The key is not the text for the screen: lengthLabel gives "6" where the key is "6.0".
         return String.valueOf(this._lengthValue);
+    }
+
+    /**
+     * Tells whether a text that a user typed means this row. Spaces around the text are ignored.
+     * The text matches if it is the short name in any letter case, or a number equal to the
+     * length: "6", "6.0" and "6.00" all match 6.0. Null, blank text and text that is neither
+     * match no row. Rows that share a length value all match the same number.
+     */
+    public final boolean matchesText(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(_shortName)) {
+            return true;
+        }
+        if (Double.isNaN(_lengthValue) || Double.isInfinite(_lengthValue)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 6 and 6.00 are the same number here. equals on
+            // BigDecimal would tell them apart.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(_lengthValue)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a short name that is only half typed.
+            return false;
+        }
     }
 
     /** The length as Kotlin callers read it (lengthValue). */
